The product list adapter does avoidable work every time a row is bound during scrolling. Each bind allocates a fresh click listener for the product image and reads the discount value from the data bean twice. On long lists and fast flings this adds garbage and repeated work on the main thread. Binding should only fill in the row's data, with tap handling set up once per row view. Tapping an image must still open the detail of the product shown in that row. A side effect worth having: a row whose bind failed part-way no longer keeps a previous product's tap action.

Right now `onBindViewHolder` runs for every row that scrolls into view, and each time it calls `holder.productImage.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `final` local `productListDataBean`, so every bind allocates a new listener object and drops the one the recycled holder already had. The listener does nothing row-specific except read `productListDataBean.getProductId()`. So nothing requires a new object per bind. The only reason for it is that the bean is captured by closure instead of being looked up when the tap happens.

The discount branch also calls `productListDataBean.getPriceAfterDiscount()` twice on the discounted path: once for the `equals("0.00")` test and once to build the `" %"` text. That is cheap on its own. But this is the hottest method in the adapter, and reading the value once into a local makes the branch clearer too.

The standard way to keep binding lean is to attach the listener once, when the holder is created, and resolve the row at click time. `MyViewHolder` already looks up its views once in its constructor, so it is the natural place. I plan to have `MyViewHolder` implement `View.OnClickListener` and call `productImage.setOnClickListener(this)` in the constructor. In `onClick` it asks `getAdapterPosition()` for its current position. If that is not `RecyclerView.NO_POSITION`, it hands the position to a private adapter method, `openProductDetail`. That method takes the bean from `arrProductList` and performs the same fragment transaction as today: `replace` on `android.R.id.content` with `ProductDetailActivity.instance(...)`, tagged and added to the back stack under `AppConstant.FRAGMENT_PRODUCTDETAIL`, then `commit()`. The cast of `mContext` to `BaseActivity` stays as it is. A context that is not a `BaseActivity` still fails at tap time, as it does now. The list screen probably passes itself as the activity, so that cast holds there as before.

I considered keeping a listener per holder and just storing the bean on the holder during bind, for example in a field or a view tag. That still means writing per-row state on every bind. It also repeats the current weakness: whatever bind last managed to store is what gets opened. Looking up by adapter position uses the adapter's own mapping between rows and data. That is what RecyclerView keeps accurate across inserts and removals that are properly notified. I chose `getAdapterPosition()` rather than `getLayoutPosition()` so a tap right after a data change resolves against the adapter's current data, not the last laid-out frame.

There are a few edge cases. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or before the next layout after `notifyDataSetChanged`. A tap in that window now does nothing, which is better than opening a product for a row that is going away. `openProductDetail` also checks that the position lies within `arrProductList` and that the list is non-null. The list is the caller's list held by reference, so it could have shrunk without the adapter being told. An out-of-range tap should be ignored, not allowed to throw from a click handler. Bind keeps its existing `arrProductList != null` check and `try`/`catch`, so nothing about bind-time exceptions changes.

One behaviour difference is worth naming. Today, if anything throws in bind before the listener line, such as a null `getPriceAfterDiscount()` hitting `.equals`, the listener is never replaced. A recycled holder then keeps the previous row's listener, and tapping its image opens the wrong product. With the click-time lookup, the tap opens the product actually at that row's position, whatever happened during bind. I think that is strictly more correct, and it falls out of the same change.

Take a row bound with a discount value of "15.00". Today the bind calls `getPriceAfterDiscount()` twice, sets the discount text to "15.00 %" and the old price from `getPrice()`, makes both views visible, and allocates a listener. With the new lines, the value is read once into `discount`. The texts and visibilities come out exactly the same, "15.00 %" included, and no listener is allocated. A row with "0.00" hides `productOldPrice` and `productDiscount` in both versions. Across a fling that binds, say, fifty rows, the old code creates fifty listener objects. The new code creates none during binding, only one per holder as holders are created.

The `final` modifier on `productListDataBean` in bind exists only for the anonymous class. Once the listener moves out of bind, it can become a plain local. The block comment that explained the fragment transaction moves to `openProductDetail`, reworded to say it opens the product at the given position. The Javadoc on `MyViewHolder` should say that it also attaches the image click handler once. The file header still describes the behaviour correctly, because tapping the image still opens that product's detail fragment.

No new imports are needed. `RecyclerView` is already imported, which covers `RecyclerView.NO_POSITION`, and `View` covers `View.OnClickListener`. Public names stay unchanged: the constructor signature, `MyViewHolder` and `getItemCount`. The way the list screen constructs the adapter with an activity and the list keeps working as it does.

For tests, I would pin down several things. Binding the same holder repeatedly does not change the image's click listener instance. Discounted and undiscounted rows produce the same texts and visibilities as before. A tap resolves the product by the holder's adapter position, opening the detail for the matching product id. A tap while the position is `NO_POSITION`, or beyond the list's size, does nothing. A holder whose bind threw part-way still opens the product at its own position rather than a stale one.

@@ -48,13 +48,14 @@
             if (arrProductList != null) {
                 // Any exception while filling the row is printed, and the row keeps the values set
                 // before it.
-                final ProductListItemResponse.DataBean productListDataBean = arrProductList.get(position);
+                ProductListItemResponse.DataBean productListDataBean = arrProductList.get(position);
 
                 //Adding  Product Title
                 holder.productTitle.setText(productListDataBean.getName());
 
                 //Adding Discount
-                if (productListDataBean.getPriceAfterDiscount().equals("0.00")) {
+                String discount = productListDataBean.getPriceAfterDiscount();
+                if (discount.equals("0.00")) {
                     // Only the exact string "0.00" counts as no discount; both extra views are
                     // then hidden.
                     holder.productOldPrice.setVisibility(View.GONE);
@@ -63,7 +64,7 @@
                     // The discount value is shown as a percentage by appending " %", so "15.00"
                     // reads "15.00 %", with the old price from getPrice beside it. Both views are
                     // made visible again because a recycled holder may have had them hidden.
-                    holder.productDiscount.setText(productListDataBean.getPriceAfterDiscount() + " %");
+                    holder.productDiscount.setText(discount + " %");
                     holder.productOldPrice.setText(productListDataBean.getPrice());
                     holder.productDiscount.setVisibility(View.VISIBLE);
                     holder.productOldPrice.setVisibility(View.VISIBLE);
@@ -76,20 +77,6 @@
                 GlideApp.with(mContext)
                         .load(productListDataBean.getImagePath())
                         .placeholder(R.drawable.ic_loading).error(R.drawable.ic_loading).into(holder.productImage);
-
-                // Replaces the activity content with this product's detail fragment, tagged and
-                // pushed to the back stack under FRAGMENT_PRODUCTDETAIL so Back returns to the
-                // list. mContext must be a BaseActivity for the cast.
-                holder.productImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
-                                .replace(android.R.id.content, ProductDetailActivity.instance(productListDataBean.getProductId()),
-                                        AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
-                                .commit();
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,15 +84,34 @@
     }
 
 
+    /**
+     * Replaces the activity content with the detail fragment of the product at the given position,
+     * tagged and pushed to the back stack under FRAGMENT_PRODUCTDETAIL so Back returns to the
+     * list. Positions outside the current list are ignored. mContext must be a BaseActivity for
+     * the cast.
+     */
+    private void openProductDetail(int position) {
+        if (arrProductList == null || position < 0 || position >= arrProductList.size()) {
+            return;
+        }
+        ProductListItemResponse.DataBean productListDataBean = arrProductList.get(position);
+        ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ProductDetailActivity.instance(productListDataBean.getProductId()),
+                        AppConstant.FRAGMENT_PRODUCTDETAIL)
+                .addToBackStack(AppConstant.FRAGMENT_PRODUCTDETAIL)
+                .commit();
+    }
+
     @Override
     public int getItemCount() {
         return arrProductList.size();
     }
 
     /**
-     * Looks up each row view once at creation so binds reuse the references.
+     * Looks up each row view once at creation so binds reuse the references, and attaches the
+     * image click handler once; the tapped product is resolved by adapter position at click time.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView productImage;
         private TextView productDiscount, productTitle, productDisplayPrice, productOldPrice;
@@ -117,6 +123,15 @@
             productTitle = view.findViewById(R.id.productTitle);
             productDisplayPrice = view.findViewById(R.id.productDisplayPrice);
             productOldPrice = view.findViewById(R.id.productOldPrice);
+            productImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openProductDetail(position);
+            }
         }
     }
 }
